On the assign screen, the task rows only report upward when the select-all state of their parent is affected. Ticking one task while others are still unticked produces no signal at all, whereas unticking one does. A screen that wants to show which tasks are currently picked, or enable its assign action after the first tick, has nothing to react to. Let a screen optionally learn the selection state of the individual task whenever a row is refreshed for a selection change, in both directions. Screens that do not ask for this, and the existing select-all behaviour, must be unaffected.

The provider handles a selection change in the partial refresh: for every payload equal to Constant.SELECT_CHANGED_PAYLOAD it rebinds the row and then decides whether to post a SecondNodeSelectAllChangedEvent. A deselected task always posts false. A selected task posts true only when calculateSelectedAll() reports true, and otherwise nothing is posted. That asymmetry is right for a parent checkbox, but it means the event is not a usable record of what happened to a single task.

Take a parent with three tasks, all unticked, and tick the first. The refresh runs, calculateSelectedAll() should come back false, and nothing leaves the provider. Untick it again and an event with false and an adapter position goes out. A screen counting picks from those events would see a removal it never saw added. What is missing is a report about the task itself, separate from the report about its parent.

I could post the existing event more often, or widen it with the task, but its meaning is select-all state, and a subscriber receiving false after a tick would probably clear or redraw the parent for no reason. A second event class on the bus would avoid that, but it would be global for something only the owner of this provider cares about. An optional listener on the provider is the narrower fit: the adapter holds the provider in a field and creates it with the no-argument constructor, so it can set a listener there or leave it unset. The constructor stays as it is.

The listener receives the Task and its selected state. I prefer that to an adapter position, because a position in an expandable tree shifts when nodes open or close, while the task is what a screen would want to collect. In the example above, ticking the first task now gives one call with that task and true, still with no event, and unticking it gives the false event as today followed by one call with the same task and false.

Several matching payloads can arrive in one refresh. The loop rebinds and posts for each of them, and I leave that alone. For the listener a repeated call would be pure noise, so the loop only remembers that a matching payload was seen and the call happens once afterwards. With two select-changed payloads on a task that ends up unticked, two false events go out as they do now, and the listener hears false once. A refresh with only other payload values, or with none, never reaches the listener.

Merging also means the listener hears a state and not a strict toggle. If a task is ticked and unticked before the row is laid out, the only call says false, even though the last thing the listener knew was probably false as well. A screen should therefore keep a set of tasks and add or remove, not bump a counter. The call also happens while the row is being bound, when a RecyclerView does not accept structural or item change notifications, so a listener that wants to refresh the list has to post that work. Both points belong in the comment on the listener, since neither is obvious from its signature.

One limit stays: the report comes from binding, just as the events do, so a task whose row is not bound for the change is not reported at that moment. Whether toggling a parent sends this same payload to each of its children still has to be checked before a screen relies on the listener alone for that path.

A test should pin down that a tick leaving siblings unticked calls the listener with true and posts nothing, that an untick both posts false and calls with false, that two matching payloads give one call, that an unrelated payload gives none, and that with no listener set the events are the same as before.

@@ -3,7 +3,8 @@
  * upward. A full bind fills the task's name, formatted type, time limit, number and checkbox. A
  * partial refresh carrying the select-changed payload rebinds the row and then posts a
  * SecondNodeSelectAllChangedEvent on the EventBus with the row's adapter position. That lets the
- * parent level update its own select-all state.
+ * parent level update its own select-all state. An optional listener is also told the selection
+ * state of the task itself after each such refresh, whether or not an event was posted.
  */
 package com.aldevia.device_manage.ui.task.check.assign.adapter.provider;
 
@@ -22,6 +23,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AssignTaskProvider extends SecondCheckableNodeProvider {
+
+    /**
+     * Hears about the selection of single tasks, independent of the parent's select-all state.
+     */
+    public interface OnTaskSelectChangedListener {
+        /**
+         * Called while the row is being bound, so the adapter must not be notified directly from
+         * here. The same state may be reported twice in a row for one task, when it was toggled
+         * back before its row was refreshed.
+         */
+        void onTaskSelectChanged(Task task, boolean selected);
+    }
+
+    private OnTaskSelectChangedListener onTaskSelectChangedListener;
+
+    /**
+     * Sets the listener for single task selections; null, the default, reports to nobody.
+     */
+    public void setOnTaskSelectChangedListener(OnTaskSelectChangedListener listener) {
+        this.onTaskSelectChangedListener = listener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -47,8 +69,10 @@
     public void convert(BaseViewHolder holder, BaseNode data, List<?> payloads) {
         // Each payload is checked on its own, so several matching payloads in one refresh rebind
         // and post once each; other payload values are ignored.
+        boolean selectChanged = false;
         for (Object payload : payloads) {
             if(payload instanceof Integer && ((Integer) payload == Constant.SELECT_CHANGED_PAYLOAD)) {
+                selectChanged = true;
                 convert(holder,data);
                 if(((Task) data).isSelected()) {
                     // A newly selected task posts "true" only when calculateSelectedAll() reports
@@ -63,5 +87,15 @@
                 }
             }
         }
+        // Outside the loop, so several matching payloads reach the listener as a single call.
+        if(selectChanged) {
+            notifyTaskSelectChanged((Task) data);
+        }
+    }
+
+    private void notifyTaskSelectChanged(Task task) {
+        if(onTaskSelectChangedListener != null) {
+            onTaskSelectChangedListener.onTaskSelectChanged(task, task.isSelected());
+        }
     }
 }
